A sku entry carries both a stock and a maxStock, but nothing in the model relates them or says how much can actually be sold. A stock above maxStock, or a negative stock, is kept and handed to the screens as it is. Each screen that adds or removes a sku from the cart has to do its own arithmetic. The sku should answer for its own stock: how much is really available, whether it is sold out, whether a quantity can be taken, and what happens when units are taken, put back or refilled. The raw setters and getters must keep behaving as they do today.

Today the class is a plain holder. Every field has a setter that stores the value untouched and a getter that returns it. The field comment on maxStock and stock says outright that the two are independent: setStock(12) after setMaxStock(10) is stored as is. That holds, because setStock only assigns this.stock = stock and setMaxStock only assigns this.maxStock = maxStock. No method in the class uses both values together.

So the question "how many of this sku can a customer still order" has no single answer in the model. The store and product screens pick a sku by its isChosse flag and read its vip price, integral price and name. The cart screen matches skus by id. Whatever stock check happens is probably written separately in each of those places, or not at all. Every such spot has to decide the same things on its own: what a negative stock means, what a stock above maxStock means, and whether putting units back can push stock past maxStock. That duplicated judgement is the weakness. It belongs to the sku itself, because only the sku owns both numbers.

I want a small, closed set of stock operations on the entity. One gives the sellable quantity. One says whether the sku is sold out. One says whether a given count can be taken. One takes that count. One puts units back. One refills to the ceiling. All of them should read the same clamped figure, so they can never disagree with each other.

The main design choice is whether to make the setters enforce the bounds. I am not doing that. The class is filled from server data, and the setters are also called directly by screens. Silently changing what setStock stores would change what getStock returns, and something may compare or display that raw number. The existing comment documents the unclamped behaviour as the contract, and callers that pass values today should get exactly the same values back. So setStock and setMaxStock stay byte for byte as they are. The clamping lives in a separate view, getAvailableStock, and in the operations that deliberately write stock.

For the view I need a rule for maxStock. A positive maxStock is a real ceiling. Zero or a negative value cannot sensibly cap anything: a ceiling of zero would make every sku with an unset maxStock look sold out. So I treat maxStock of zero or below as "no ceiling". That rule sits in one private helper, hasStockCeiling, which every operation uses. getAvailableStock takes the raw stock, raises anything negative to zero, and lowers it to maxStock only when there is a ceiling.

Two examples under that rule. With maxStock 10 and stock 12, getStock() still returns 12, as it does now, but getAvailableStock() returns 10. With maxStock 10 and stock -2, getStock() still returns -2, while getAvailableStock() returns 0 and isSoldOut() is true. Today a screen reading getStock() would see 12 and -2 and have to decide for itself what they mean.

canTakeStock(count) is true only when count is positive and not above the available stock. That rejects zero and negative counts outright. A negative count could otherwise turn "take" into a hidden "give back" that skips the ceiling. takeStock(count) checks canTakeStock first. On failure it returns false and writes nothing, so a caller can refuse to add to the cart without having to roll anything back. On success it writes getAvailableStock() minus count.

Basing the new stock on the available figure rather than the raw one is deliberate. With maxStock 10 and stock 12, takeStock(3) leaves stock at 7, not 9. Once a real sale happens, the entity should hold a consistent number and not carry the out-of-range excess forward. The same with stock 5: takeStock(6) returns false and stock stays 5.

returnStock(count) handles removing a cart line. Zero or negative counts are ignored and report 0. Otherwise it adds count to the available stock and caps the sum at maxStock when there is a ceiling. It computes in long and caps at Integer.MAX_VALUE, so a large count with no ceiling cannot wrap to a negative stock. It returns how many units were actually put back, so the caller can tell when the ceiling swallowed part of the return. With maxStock 10 and stock 8, returnStock(5) leaves stock at 10 and returns 2. With maxStock 0 and stock 8, returnStock(5) leaves 13 and returns 5.

An edge case: if the raw stock was 12 over a maxStock of 10, returnStock(1) normalises stock to 10 and returns 0. I document this, since it is the one place where a return can lower the raw value.

refillStock sets stock to maxStock when there is a ceiling and returns true. With no ceiling it returns false and leaves stock alone, because there is no level to refill to. The autoFill field may well be related to refilling, but its meaning is not spelled out in the class. I leave it untouched rather than guess at a policy and wire the refill to it. A screen or loader that knows the rule can call refillStock itself.

Comments have to follow. The class header currently says values are set and read directly with no checks. That becomes only half true, so it should say the setters still store values as given while the stock operations keep stock between zero and the ceiling. The field comment on maxStock and stock stays accurate about the setters, but it should also say how a positive maxStock is treated and that zero or below means no ceiling. getMaxStock gets a short doc saying the same, because that is where a reader looks for what the number means. setStock gets a note that it stores as is and that getAvailableStock is the sellable view.

Nothing else changes. The fields, their names and types, every existing getter and setter, isChosse and its int type, and getItemType returning 2 all stay as they are. The screens that set isChosse to 1, read getVipPrice, getIntegralPrice and getSkuName, and compare getId() keep compiling and get the same results. The new methods are purely additive. No new import is needed, since everything uses only fields of the class and Integer.

A test should pin down several things. getStock and getMaxStock still return raw values, such as 12 over 10 and -2. getAvailableStock clamps those to 10 and 0, and leaves stock uncapped when maxStock is 0. canTakeStock rejects 0, negatives, and counts one above the available stock. takeStock returns false without touching stock on rejection, and writes available minus count on success. returnStock caps at the ceiling, reports the units actually returned, ignores non-positive counts, and does not overflow near Integer.MAX_VALUE without a ceiling. refillStock succeeds only with a positive maxStock.

@@ -1,7 +1,9 @@
 /*
  * Holds one sku entry with price, stock, weight and a choice flag, and implements MultiItemEntity
- * so it can share a multi-type list with other entities. Values are set and read directly, with no
- * checks.
+ * so it can share a multi-type list with other entities. The setters store values as given, with
+ * no checks, and the getters return them unchanged. The stock operations (available stock, sold
+ * out, taking, returning and refilling units) work on a view of stock kept between zero and
+ * maxStock, so screens do not have to repeat that arithmetic.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
@@ -25,8 +27,10 @@
     private double price;
     private int autoFill;
     /**
-     * maxStock and stock are independent: nothing keeps stock at or below maxStock, so
-     * setStock(12) after setMaxStock(10) is stored as is.
+     * setMaxStock and setStock are independent: nothing in them keeps stock at or below maxStock,
+     * so setStock(12) after setMaxStock(10) is stored as is and getStock() returns 12.
+     * A positive maxStock is treated as a ceiling by getAvailableStock and by the take, return and
+     * refill operations; zero or a negative maxStock means there is no ceiling.
      */
     private int  maxStock;
     private int stock;
@@ -88,6 +92,10 @@
         this.autoFill = autoFill;
     }
 
+    /**
+     * The stock ceiling as stored. Only a positive value acts as a ceiling; zero or below means
+     * stock is not capped.
+     */
     public int getMaxStock() {
         return maxStock;
     }
@@ -124,10 +132,83 @@
         return stock;
     }
 
+    /**
+     * Stores stock as is, even when negative or above maxStock. Use getAvailableStock for the
+     * quantity that can actually be sold.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
 
+    /**
+     * Stock that can actually be sold: never negative, and never above maxStock when maxStock is
+     * positive. The raw value returned by getStock() is not changed by this call.
+     */
+    public int getAvailableStock() {
+        int available = stock < 0 ? 0 : stock;
+        if (hasStockCeiling() && available > maxStock) {
+            available = maxStock;
+        }
+        return available;
+    }
+
+    public boolean isSoldOut() {
+        return getAvailableStock() == 0;
+    }
+
+    /**
+     * Whether count units can be taken from the available stock. Zero or negative counts can
+     * never be taken.
+     */
+    public boolean canTakeStock(int count) {
+        return count > 0 && count <= getAvailableStock();
+    }
+
+    /**
+     * Takes count units from the available stock. Returns false and leaves stock unchanged when
+     * canTakeStock(count) is false; otherwise stock becomes the available stock minus count.
+     */
+    public boolean takeStock(int count) {
+        if (!canTakeStock(count)) {
+            return false;
+        }
+        stock = getAvailableStock() - count;
+        return true;
+    }
+
+    /**
+     * Puts count units back, for example when a cart line is removed. The result is capped at
+     * maxStock when maxStock is positive, so a stock stored above maxStock is brought down to it.
+     * Zero or negative counts are ignored. Returns the number of units actually put back.
+     */
+    public int returnStock(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int before = getAvailableStock();
+        long after = (long) before + count;
+        if (hasStockCeiling() && after > maxStock) {
+            after = maxStock;
+        }
+        if (after > Integer.MAX_VALUE) {
+            after = Integer.MAX_VALUE;
+        }
+        stock = (int) after;
+        return stock - before;
+    }
+
+    /**
+     * Sets stock back to maxStock. Returns false and leaves stock unchanged when maxStock is zero
+     * or negative, since there is then no level to refill to.
+     */
+    public boolean refillStock() {
+        if (!hasStockCeiling()) {
+            return false;
+        }
+        stock = maxStock;
+        return true;
+    }
+
     public int getIntegralPrice() {
         return integralPrice;
     }
@@ -142,6 +223,10 @@
     public void setSkuWeight(int skuWeight) {
         this.skuWeight = skuWeight;
     }
+    private boolean hasStockCeiling() {
+        return maxStock > 0;
+    }
+
     @Override
     public int getItemType() {
         // Fixed at 2 for every instance, distinct from the 1 returned by Goods1, so an adapter
